When the player page is turned to landscape, the status and navigation bars keep their place around the video. The page only picks the colour of the status-bar icons and never gives the picture the whole screen. In landscape we want both bars out of the way, with a swipe from the screen edge bringing them back for a moment. They should also be hidden when the page opens or resumes in landscape, or gets focus back. Turning back to portrait should restore them, and a page that stays in portrait should look as it does today.

The page has one piece of system-bar styling in its resume path: when `MlKitSupport.isSdkSupported()` passes, `StatusBarUtils` is asked for light status-bar content. That settles the icon colour and says nothing about whether the bars are on screen. `onConfigurationChanged` calls super and then goes on to the fragment and the swipe manager, so the activity itself never reacts to the new orientation as far as its own window is concerned. For a page described as full-screen, landscape is where that matters most, because height is scarce and the bars take some of it.

The activity is the right owner for this. It owns the window, it already styles the status bar, and it receives the configuration. The alternative the code suggests is to leave it to `MainVideoFragment`, which is told about configuration changes too. It may already adjust some window state of its own, and that still has to be checked. For that reason I update the bars straight after super and before the fragment hears of the change, so that whatever the fragment decides on a rotation comes last.

I considered adding the bar handling to the `StatusBarUtils` chain, but the only calls I know there are the dark-font setting, `apply()` and `destroy()`, and I don't want to guess at others. The platform has what I need. From Android 11 on, `WindowInsetsController` hides and shows bars by type, and its transient behaviour lets an edge swipe bring them back briefly. Below that, the full-screen, hide-navigation and sticky-immersive flags on the decor view do the same job. I name the status and navigation bars explicitly instead of taking every system bar, so that a caption bar on a freeform window is left alone.

Portrait needs restraint. If the page asked for the bars to be shown every time it is upright, it could undo a choice made elsewhere, for instance by the fragment. So I keep a `barsHidden` field that records whether this page hid them. In portrait with the field false, the new method returns before touching the window. Only a page that has been through landscape restores anything, and it does so once.

Take a page in portrait that is rotated, so `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. Today the activity's own handling leaves both bars as they were. With the change, `landscape` is true, both bars are hidden and `barsHidden` becomes true. Rotating back gives `landscape` false with `barsHidden` true, so the bars are shown and the field drops to false. A page opened in portrait and resumed there has both values false, and nothing happens beyond the existing icon styling.

On the older path the flags are merged and not overwritten. If the decor view's visibility is 0x100, the stable-layout flag alone, landscape makes it 0x1106, and portrait brings it back to 0x100. A flag such as the one for light status-bar icons therefore survives both turns. The sticky flag is cleared on the way back even if something else had set it, but it has no effect unless a bar is hidden, so I accept that.

Rotation is not the only way into landscape. The page can be opened while the device is already sideways, and then no configuration callback arrives, so `onResume` has to apply the state as well. I put that call after the `StatusBarUtils` block because its `apply()` probably writes to the same window state, and the hide request should come last. It sits outside the support check, since hiding the bars does not depend on whether the icon styling is available.

Focus is the remaining gap. A dialog or the notification shade can bring the bars back, and closing it need not pause the activity, so `onResume` may not run. Overriding `onWindowFocusChanged` and repeating the update when focus returns covers that. Repeating it is harmless: hiding hidden bars changes nothing, and the portrait case returns early.

I leave the display-cutout mode alone on purpose. Drawing the video under a camera notch would also push player controls there, and that needs layout work beyond this window setting. The transient behaviour also stays set on the controller after a return to portrait, which has no visible effect while nothing is hidden. What does need checking on a device is how the page's own edge swipes feel in landscape, since the system now also listens there to reveal the bars. Callers are unaffected: `TrafficPlayHelper` still starts the page with the same intent, and `PlayerSwipeHost` still reads `playerFragment` from it.

A test should drive the activity through portrait, landscape and portrait again and check that the bars are visible, hidden and visible. It should also launch directly in landscape, and regain focus there after a dialog. On a release before Android 11, it should pin that unrelated visibility flags come through a full turn unchanged. A last case should stay in portrait, with the bars hidden by other code, and confirm that resuming does not bring them back.

@@ -5,14 +5,18 @@
  * to an open edge view, then to the fragment, then to a view-level swipe-back through the manager.
  * Only when there is no manager does it fall back to the default behaviour. The manager is handed
  * to other views through getSwipeState and is torn down in onDestroy, so every use of it must
- * allow for null.
+ * allow for null. In landscape the page hides the status and navigation bars so that the video has
+ * the whole screen, and it shows them again on the way back to portrait.
  */
 package com.iqiyi.nadouai.video.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,9 @@
     // Stays null if the manager's constructor throws in onCreate, and is set back to null in
     // onDestroy; every access checks for null.
     public SwipeManager swipeManager;
+    // True while this page itself keeps the system bars hidden. Portrait restores the bars only
+    // in that case, so it never overrides a choice made elsewhere.
+    private boolean barsHidden;
 
     @Override
     public final void onPageCreated() {
@@ -106,6 +113,8 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Runs before the fragment is told, so the fragment keeps the last word on a rotation.
+        updateSystemBars(newConfig);
         // Forwards each configuration change to the fragment and tells the manager that the screen
         // size changed, for example after a rotation.
         if (playerFragment != null) {
@@ -206,6 +215,51 @@
         if (MlKitSupport.isSdkSupported()) {
             StatusBarUtils.with(this).statusBarDarkFont(false).apply();
         }
+        // Covers a page that opens or resumes in landscape, where no configuration change arrives.
+        updateSystemBars(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back without pausing the page.
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration());
+        }
+    }
+
+    // Hides the status and navigation bars in landscape; a swipe from the screen edge shows them
+    // for a moment. In portrait it only restores bars that this page has hidden.
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars(@NonNull Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && !barsHidden) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+            if (landscape) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(bars);
+            } else {
+                controller.show(bars);
+            }
+        } else {
+            // Only these flags are touched, so the icon colours and layout flags stay as set.
+            int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(
+                    landscape ? visibility | hideFlags : visibility & ~hideFlags);
+        }
+        barsHidden = landscape;
     }
 
     @Override
